Every control-center card always shows its full list of buttons. On a page with several cards, the user has to scroll past groups they rarely use to reach the one they want, and there is no way to put a group away.

Let the user fold a card by tapping its title, and open it again the same way. An arrow at the title should show which state the card is in. Cards start open, as today, and a folded card must still be folded after it scrolls off screen and back. A card without buttons gets no arrow and ignores taps. Freshly supplied cards may start open again.

The end of `bindHolder` turns each entry of `model.cardBean.buttons` into a `ControlButtonModel` and hands the whole list to `adapter.commitData(list)`. The method ends there, so a card with many buttons always takes the full height of its nested list. `CardModel` carries only the bean and a position, which means there is nowhere to record that the user wants a card closed. The need therefore has two halves: a piece of per-card state, and a bind step that applies it to the views.

The state belongs in `CardModel`. A `ViewHolder` is recycled between cards, so a flag kept there would follow the view and not the card: folding one card could make another appear folded after scrolling. The component could instead keep a set of folded positions, but a position can come to mean a different card when the page is filled with other data. The activity builds each model as `CardModel(it, index)`, so I put `folded` in the class body with a default of `false` and leave the constructor as it is. That call keeps compiling, and every card starts open.

The price of this choice is that the state lives exactly as long as the model. If the activity builds new models for a reload, those cards open again. The request allows that, and remembering the state longer would need a stable identity for a card, which I would have to confirm in the bean first.

For the folding itself I change the visibility of the nested `recyclerView` and do not commit an empty list. With `View.GONE` the list takes no space, while its adapter keeps the data, so reopening the card needs no second commit and no rebind. Binding a folded card still fills the adapter, but a `GONE` child is normally not measured by its parent, so the button views should not be created until the card opens. Button clicks do not pass through any of this, since the toggle listener sits on the title only.

Take a card with four buttons. Today `list` gets four entries, they are committed, and nothing the user does to the card hides them. With the new code the first bind calls `bindFolding` with `foldable` true and `folded` false, so the list is `VISIBLE` and the title shows `arrow_up_float`. One tap sets `folded` to true, which makes the list `GONE` and switches the arrow to `arrow_down_float`. If the card then scrolls away and is bound again, `showFolded(true)` gives the same closed result, whatever the holder showed before. A second tap opens the card.

Now take a card whose `buttons` is null. The `forEach` is skipped and an empty list is committed, both today and afterwards. `list.isNotEmpty()` is false, so the card goes down the unfoldable branch and its title gets no arrow. Offering a toggle there would be misleading, because tapping it would change nothing but the arrow. An empty, non-null `buttons` behaves the same way, which is why I test `list` and not the bean's property.

Recycling makes that unfoldable branch do real work. A holder that last showed a folded card arrives with a hidden list, a down arrow and a listener that still refers to the old model. So the branch makes the list visible, clears the arrow and removes the listener. Calling `setOnClickListener(null)` alone is not enough, because `View` marks itself clickable in that setter even for a null listener, so `isClickable = false` has to come after it. In the foldable branch the new listener simply replaces the old one, and it captures the current `model` and `holder`.

For the arrow I use the two platform drawables, which avoids adding a resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` places it at the end side, so it also sits correctly in right-to-left layouts. That call replaces all four compound drawables of the title, so I still have to check that the layout does not already set one there. The card's height must also follow its content for the space to close up, which is probably so. The arrow is purely visual, so a screen reader does not announce the state; that would need translated strings and is better handled separately.

A test should bind a model with two buttons, click the title, and expect `folded` to be true and the list to be `GONE`. It should then bind that same holder to a card with null `buttons` and expect a visible list, no end drawable and a title that is not clickable. Binding the first model again should show it folded, and a newly constructed `CardModel` should have `folded` equal to false.

@@ -2,7 +2,9 @@
  * Renders one control-center card in a RecyclerView: a title, a gap above it and a nested list of
  * buttons. The overrides d and g only cast and delegate to createHolder and bindHolder. Each bind
  * builds a new nested LegoAdapter whose button components all get this card's listener, so button
- * clicks from every card reach the same ControlClickListener.
+ * clicks from every card reach the same ControlClickListener. A tap on the title folds the button
+ * list away or opens it again; the state is kept in the CardModel, so it survives recycling of the
+ * holder.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -46,6 +48,24 @@
     }
 
 
+    private fun bindFolding(holder: ViewHolder, model: CardModel, foldable: Boolean) {
+        if (foldable) {
+            holder.showFolded(model.folded)
+            holder.title.setOnClickListener {
+                model.folded = !model.folded
+                holder.showFolded(model.folded)
+            }
+        } else {
+            // Nothing to fold. A recycled holder may still carry the state of an earlier card, so
+            // all of it is reset here.
+            holder.showUnfoldable()
+            holder.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.title.isClickable = false
+        }
+    }
+
+
     fun bindHolder(holder: ViewHolder, model: CardModel) {
         // Only the first card (position 0) drops the gap; a card at position 3, for example, shows
         // it. Both branches are needed because a recycled holder keeps its earlier visibility.
@@ -66,14 +86,39 @@
             list.add(FamilyControlCenterButtonComponent.ControlButtonModel(it))
         }
         adapter.commitData(list)
+        this.bindFolding(holder, model, list.isNotEmpty())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.X4)
         val recyclerView: RecyclerView by bindView(R.id.p4)
         val topSpace: View by bindView(R.id.g5)
+
+        // The arrow points the way the list will move on the next tap.
+        fun showFolded(folded: Boolean) {
+            if (folded) {
+                recyclerView.visibility = View.GONE
+                showArrow(android.R.drawable.arrow_down_float)
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                showArrow(android.R.drawable.arrow_up_float)
+            }
+        }
+
+        fun showUnfoldable() {
+            recyclerView.visibility = View.VISIBLE
+            showArrow(0)
+        }
+
+        // 0 removes the arrow.
+        private fun showArrow(arrowRes: Int) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 
     class CardModel(@JvmField var cardBean: FamilyControlCenterBean.FamilyControlCenterCardBean,
-                    val position: Int)
+                    val position: Int) {
+        // True while the user has folded the button list of this card away. A new model starts open.
+        var folded: Boolean = false
+    }
 }
